The density measure lambda (id 4) and the referral state lambda (id 10) both work with a fixed size of 56. A screen that needs a different size cannot reuse them and has to write its own two-argument function that differs only in that number.

Let callers obtain either of these two lambdas with a size of their choice. Zero is a valid size, but a negative one should be rejected with an IllegalArgumentException when the lambda is requested, not when it is later invoked. The existing shared instances and the public two-argument constructor must keep behaving as they do today, with 56.

ComposableLambdaHolder picks its body from id alone, because the constructor takes only an arity and an id. Anything else that a body needs must come from the two arguments of invoke or stand as a literal in the branch. For id 4 and id 10 that literal is 56: the first returns density.S0(56) and the second returns ReferralState(56).

Neither branch gives a caller any way to influence that number. The id 4 branch casts its second argument to Number and converts it to a float, but then ignores it. The id 10 branch ignores both arguments. So the limitation lies in how a holder is constructed, and changing what is passed to invoke cannot help.

One option is to read the size from the ignored float in the id 4 branch. I reject it because whatever invokes these lambdas probably already passes a meaningful float there, and existing results would change without warning. It would not help id 10 either, where the arguments are not even cast. Adding new ids is also a poor fit, since each id would fix one more number and the next caller would need yet another.

The size therefore belongs to the holder as a second piece of configuration beside id. I keep it in a private property that the two branches read in place of the literal. The other bodies have no use for a size, so a public three-argument constructor would accept combinations such as id 7 with size 72 and silently ignore the 72. For that reason the constructor that takes a size is private, and the companion offers one function for each of the two bodies that read it.

The public constructor with an arity and an id has to survive, both for the shared instances in the companion and for any code elsewhere that builds a holder directly. It becomes a secondary constructor that delegates with DEFAULT_SIZE, which is 56. A Kotlin default parameter would keep source callers working, but on its own it would not keep the two-Int constructor in the bytecode, so an explicit secondary constructor is the safer choice. Because DEFAULT_SIZE is a const val, its position below the shared instances does not matter: the compiler inlines it, and no instance can pick up a zero during static initialisation.

Take id 4 with some density and 0.5f as the arguments. Today invoke evaluates density.S0(56), and a holder built with only an arity and an id still does so afterwards. A holder from densityMeasureOf(72) evaluates density.S0(72) for the same two arguments. Likewise, the id 10 body gives ReferralState(56) today, while a holder from referralStateFactoryOf(40) gives ReferralState(40). It still builds a new state on each call, because the size is the only thing about the state that the holder keeps.

Zero and negative sizes need a decision. Zero is a reasonable request, so it passes. A negative size is most likely a mistake, and without a check it would only surface when the lambda is invoked, far from the code that chose the number. Both functions go through one private helper that requires size >= 0, so densityMeasureOf(-1) throws IllegalArgumentException immediately and the message includes -1. The two-argument constructor needs no such check, since it always supplies 56.

Two points outside this class deserve a check. S0 and the ReferralState constructor accept the literal 56 today, so their parameters are probably Int, but an integer literal would also fit a Long parameter, whereas an Int property would not. Compiling settles that question. Also, Lambda is Serializable, so the extra property becomes part of a holder's serialized form. Holders like these are probably never stored, but it is worth confirming.

Several comments have to change along with the code. The note at the top says that a shared instance fixes one id, which remains true, but it should also mention the size and which ids read it. The comment in the id 4 branch says that the result depends only on the density, and that becomes false once the holder's size matters as well. The comment on id 10 should say where the number for the new state comes from. The functions are marked @JvmStatic, so Java code can reach them as directly as it reaches the @JvmField instances.

Tests should pin down both the old and the new behaviour. With a fake density that records its argument, a holder built from arity 2 and id 4 should pass 56 to S0, and densityMeasureOf(72) should pass 72 whatever float is supplied. For id 10, two calls on one holder should return two distinct ReferralState objects. Both functions should accept 0 and throw on -1 before any invoke takes place. A last check is that the holders they return carry id 4 and id 10 respectively, because id is public and other code may read it.

@@ -1,6 +1,9 @@
 /*
  * Bundles seventeen two-argument functions into one class and picks the body by id; each shared
- * instance in the companion fixes one id. The arguments arrive untyped and are cast inside each
+ * instance in the companion fixes one id. Ids 4 and 10 also read a size, which is 56 in the shared
+ * instances; densityMeasureOf and referralStateFactoryOf build holders with another size.
+ *
+ * The arguments of invoke arrive untyped and are cast inside each
  * branch, so a caller passing the wrong types gets a ClassCastException at run time rather than a
  * compile error.
  */
@@ -9,7 +12,15 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class ComposableLambdaHolder(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), Function2<Any, Any, Any?> {
+class ComposableLambdaHolder private constructor(
+    arity: Int,
+    @JvmField val id: Int,
+    // Only ids 4 and 10 read the size; the other bodies have no use for it.
+    private val size: Int
+) : Lambda<Any?>(arity), Function2<Any, Any, Any?> {
+
+    // A holder made from an arity and an id alone always gets the default size.
+    constructor(arity: Int, id: Int) : this(arity, id, DEFAULT_SIZE)
 
     companion object {
         @JvmField val emptyContentFirst = ComposableLambdaHolder(2, 0)
@@ -29,6 +40,34 @@
         @JvmField val sixthIntrinsic = ComposableLambdaHolder(2, 14)
         @JvmField val seventhIntrinsic = ComposableLambdaHolder(2, 15)
         @JvmField val eighthIntrinsic = ComposableLambdaHolder(2, 16)
+
+        // The size that densityMeasure and referralStateFactory work with.
+        private const val DEFAULT_SIZE = 56
+
+        /**
+         * Returns a new holder that runs the same body as [densityMeasure] (id 4), but hands [size]
+         * to the density instead of 56.
+         *
+         * @throws IllegalArgumentException if [size] is negative
+         */
+        @JvmStatic
+        fun densityMeasureOf(size: Int): ComposableLambdaHolder = sizedHolder(4, size)
+
+        /**
+         * Returns a new holder that runs the same body as [referralStateFactory] (id 10), but
+         * builds each ReferralState from [size] instead of 56.
+         *
+         * @throws IllegalArgumentException if [size] is negative
+         */
+        @JvmStatic
+        fun referralStateFactoryOf(size: Int): ComposableLambdaHolder = sizedHolder(10, size)
+
+        // Checks the size here, so that a bad one fails where it is chosen and not in invoke. Pass
+        // only an id whose body reads the size.
+        private fun sizedHolder(id: Int, size: Int): ComposableLambdaHolder {
+            require(size >= 0) { "size must not be negative: $size" }
+            return ComposableLambdaHolder(2, id, size)
+        }
     }
 
     override fun invoke(p1: Any, p2: Any): Any? {
@@ -56,8 +95,9 @@
                 val density = p1 as R0.b_2
                 @Suppress("UNUSED_VARIABLE")
                 val unused = (p2 as Number).toFloat()
-                // The float argument is ignored, so the result depends only on the density.
-                return density.S0(56)
+                // The float argument is ignored, so the result depends only on the density and on
+                // the size of this holder.
+                return density.S0(size)
             }
             5 -> {
                 val scope = p1 as b0.q
@@ -70,8 +110,9 @@
             7 -> return (p1 as ui.layout.D_2).l((p2 as Number).toInt())
             8 -> return (p1 as ui.layout.D_2).E((p2 as Number).toInt())
             9 -> return (p1 as ui.layout.D_2).k((p2 as Number).toInt())
-            // Both arguments are ignored, and a new ReferralState is built on every call.
-            10 -> return ReferralState(56)
+            // Both arguments are ignored, and a new ReferralState is built on every call from the
+            // size of this holder.
+            10 -> return ReferralState(size)
             11 -> {
                 // The casts act as type checks: non-numbers throw even though the result is always
                 // 0f.
